Scalar keyframes can be read either in raw composition units or scaled to dp, because the caller says which. Shape keyframes (parseTextKeyframes) and point-size keyframes (parseBooleanKeyframes) offer no such choice and always come back at the dp scale. Code that needs those values in the units of the JSON has to undo the density afterwards, which is awkward and loses precision.

Please give both of these the same choice that scalar keyframes already have. Existing calls must compile unchanged and keep getting dp-scaled values, and scalar parsing must behave as it does now.

The scale handed to the keyframe parsing decides which units the resulting animatable value is in. parseScalarKeyframes lets its caller decide with the isDp argument: true gives JsonParsers.dpScale(), false gives 1f. parseTextKeyframes and parseBooleanKeyframes take only a reader and a composition, and each has JsonParsers.dpScale() written straight into its call. So the choice exists for one kind of value and is missing for two others that are scaled in just the same way.

The gap matters to a caller that wants shape points or a size in the coordinates the JSON uses, for instance to compare them with other unscaled values. Today such a caller gets a finished AnimatableTextValue or PointKeyframeAnimation with the scale already applied to its keyframes, and would have to divide the density back out of every keyframe. That is clumsy, and float rounding means the numbers probably do not come back exactly. The parsing step is the only place where the right scale can simply be chosen.

I want the choice to look the way it already looks for scalars, so both methods gain a variant with a trailing boolean isDp. A raw float scale would be more general, but it would introduce a second convention beside the existing one and would let callers pass a density of their own that disagrees with JsonParsers.dpScale(). Nothing in this code asks for a third scale, so the two-way flag is enough. With three methods making the same decision, I also put the conditional in one small private method, scaleFor, and let parseScalarKeyframes use it too, so the meaning of isDp cannot drift between them.

The two-argument forms have to stay. ShapeGroupParser2 calls parseTextKeyframes with a reader and a composition, and RectangleParser calls parseBooleanKeyframes the same way; both expect dp-scaled results. The short forms therefore delegate with isDp set to true, which resolves to the same JsonParsers.dpScale() call as before. The overloads differ in the number of arguments, so there is no ambiguity, and the new ones are package-private like the methods they sit beside.

Take a device where JsonParsers.dpScale() returns 2.75 and a size keyframe of 100 by 50. At present parseBooleanKeyframes always passes 2.75 to KeyframeUtils.parse, and PointValueParser probably multiplies by it, giving 275 by 137.5. With the new lines the two-argument call still passes 2.75, and so does a call with isDp true. A call with isDp false passes 1, which should leave the size at 100 by 50. Shape keyframes follow the same pattern through TextValueParser: 2.75 for the existing call, 1 when the caller declines dp. On a device whose density is exactly 1 both choices coincide, so that case proves nothing.

One detail in parseBooleanKeyframes needs care. Its call ends in a literal true, the last argument to KeyframeUtils.parse, and that flag has nothing to do with units. It must remain true whichever scale is picked, and must not be replaced by isDp by mistake, since the two booleans now live in the same method. I keep the literal in place and say so in the comment. That comment also claims the method always works at the dp scale, which stops being true for the new form, so it has to be reworded.

The class comment needs a matching correction. It says the scale is chosen per method, which was already a little loose given parseScalarKeyframes and would be plainly misleading once three kinds of value leave it to the caller. The statement that the scale is either 1 or JsonParsers.dpScale() remains correct, and I want to keep that guarantee visible.

A test should parse the same JSON at a density other than 1, once through each short form and once with each value of isDp. The short form and isDp true should agree, and isDp false should return the numbers as they stand in the JSON. For sizes it is worth using animated keyframes as well as a static value, so that the scale is checked on both ends of a keyframe. A scalar case with both flag values would pin that moving the conditional into scaleFor changes nothing there.

@@ -2,7 +2,7 @@
  * Turns JSON keyframe data into typed animatable values. Each entry point picks a value parser and
  * a scale, gets a keyframe list from KeyframeUtils.parse through the private overloads, and wraps
  * that list in its result type. The composition is only passed through. The scale is either 1 or
- * JsonParsers.dpScale(), chosen per method.
+ * JsonParsers.dpScale(), fixed per method or, where a method takes isDp, chosen by the caller.
  */
 package unnamed;
 
@@ -50,7 +50,7 @@
     public static AnimatableFloatValue parseScalarKeyframes(
             JsonReader reader, u97a composition, boolean isDp) throws IOException {
         return new AnimatableFloatValue(
-                parseKeyframes(reader, isDp ? JsonParsers.dpScale() : 1f, composition,
+                parseKeyframes(reader, scaleFor(isDp), composition,
                         FloatParser.INSTANCE));
     }
 
@@ -69,20 +69,46 @@
         return new AnimatableGradientValue(parseKeyframes(reader, composition, new GradientColorParser(points)));
     }
 
+    /**
+     * Uses TextValueParser at the dp scale.
+     */
     static AnimatableTextValue parseTextKeyframes(
             JsonReader reader, u97a composition) throws IOException {
-        return new AnimatableTextValue(
-                parseKeyframes(reader, JsonParsers.dpScale(), composition, TextValueParser.INSTANCE));
+        return parseTextKeyframes(reader, composition, true);
     }
 
     /**
-     * The only method that passes true as the last argument to KeyframeUtils.parse; it uses
-     * PointValueParser at the dp scale.
+     * With isDp false, the keyframes are parsed at scale 1 and stay in composition units.
+     */
+    static AnimatableTextValue parseTextKeyframes(
+            JsonReader reader, u97a composition, boolean isDp) throws IOException {
+        return new AnimatableTextValue(
+                parseKeyframes(reader, scaleFor(isDp), composition, TextValueParser.INSTANCE));
+    }
+
+    /**
+     * Uses PointValueParser at the dp scale.
      */
     static PointKeyframeAnimation parseBooleanKeyframes(
             JsonReader reader, u97a composition) throws IOException {
+        return parseBooleanKeyframes(reader, composition, true);
+    }
+
+    /**
+     * The only method that passes true as the last argument to KeyframeUtils.parse, whatever isDp
+     * is. With isDp false, the keyframes are parsed at scale 1 and stay in composition units.
+     */
+    static PointKeyframeAnimation parseBooleanKeyframes(
+            JsonReader reader, u97a composition, boolean isDp) throws IOException {
         return new PointKeyframeAnimation(
-                KeyframeUtils.parse(reader, composition, JsonParsers.dpScale(), PointValueParser.INSTANCE, true));
+                KeyframeUtils.parse(reader, composition, scaleFor(isDp), PointValueParser.INSTANCE, true));
+    }
+
+    /**
+     * The scale behind every isDp parameter: JsonParsers.dpScale() when true, otherwise 1f.
+     */
+    private static float scaleFor(boolean isDp) {
+        return isDp ? JsonParsers.dpScale() : 1f;
     }
 
     /**
